The in-app debug log screen can crash. The list returned for display is a live window onto the shared log. Any entry written after it is fetched, for example by a background thread, makes it unusable and iterating it throws. The shared log is also written from several threads without any locking, so entries can be lost or the list corrupted. Reading and writing the in-app log should be safe across threads.

Right now `writeToLog` prepends each new `LogMessage` to `logList` with `logList.add(0, logMessage)`, and nothing guards that call. `logList` is a plain `ArrayList`, and its own comment says it is not synchronized. Logging happens on whatever thread the caller is on, so two threads writing at once can both shift the backing array in the same moment. That can drop an entry, duplicate one, or throw an `ArrayIndexOutOfBoundsException` deep inside `ArrayList`. The second problem is in `getLogList`. It hands out `logList.subList(...)`, which is a view and not a copy, and its comment admits the view becomes invalid as soon as anything is added. A debug log screen keeps that list around while new messages keep arriving, so a perfectly normal sequence breaks it.

Take one example. The log holds 3 entries and the screen calls `getLogList`, which gives a view of size 3. Another thread then logs one line, and `logList` grows to 4 with its modCount bumped. The next `get` or iteration on the view throws `ConcurrentModificationException`. With the change, `getLogList` returns a new `ArrayList` holding those 3 entries. The later write grows `logList` to 4, and the screen's list still holds 3 and reads fine. A caller that wants the new entry either fetches again or picks it up through the listener, which already receives every `LogMessage`.

I lock on `logList` itself and not on some new private lock. The field is public, so any outside code that touches it directly can follow the same rule, and the comment on the field will say so. The write in `writeToLog` and the copy in `getLogList` both take that monitor. The listener is still called outside the lock, so a slow `onNewLog` cannot block other writers, and a listener that calls back into `getLogList` cannot deadlock. One option is swapping `logList` for a `CopyOnWriteArrayList` or a synchronized wrapper. That would change the declared type of a public `ArrayList` field and could break callers, and `subList` on a synchronized wrapper still returns a view that fails the same way. Copying under the lock fixes both problems and keeps the declaration as it is.

The 1000-entry cap in `getLogList` stays exactly as it is, so an empty log still gives an empty list, and 1500 entries give the newest 1000. The return type is still `List<LogMessage>`. The only thing a caller would notice is that the result is now a snapshot: it no longer writes through to `logList`, and it does not go stale. Both comments that describe the old behaviour need rewording: the one on `logList` and the one inside `getLogList`. The list still has no upper bound. That is a separate matter and I am leaving it alone.

A test should fetch the list, call `writeToLog` again, and then iterate the fetched list without an exception while its size stays unchanged. A second test should run several threads that each write a fixed number of messages. Afterwards `logList.size()` should equal the total number of messages written.

@@ -117,7 +117,10 @@
             time = sdf.format(timeCal.getTime());
         }
         LogMessage logMessage = new LogMessage(time, level, tag, text.toString());
-        logList.add(0, logMessage);
+        synchronized (logList) {
+            logList.add(0, logMessage);
+        }
+        // The listener is called outside the lock so a slow listener does not block other writers.
         LListener current = listener;
         if (current != null) {
             current.onNewLog(logMessage);
@@ -125,7 +128,7 @@
     }
 
     /**
-     * Unbounded shared list; it is not synchronized.
+     * Unbounded shared list; every read and write must synchronize on the list itself.
      */
     public static final ArrayList<LogMessage> logList = new ArrayList<>();
 
@@ -144,9 +147,11 @@
     }
 
     public static List<LogMessage> getLogList() {
-        // Returns a live view of at most the first 1000 entries; adding to logList afterwards
-        // makes the view invalid to use.
-        return logList.subList(0, logList.size() > 1000 ? 1000 : logList.size());
+        // Returns a copy of at most the first 1000 entries, so entries written afterwards
+        // do not invalidate it.
+        synchronized (logList) {
+            return new ArrayList<>(logList.subList(0, logList.size() > 1000 ? 1000 : logList.size()));
+        }
     }
 
     /**
